The row binding in the search results adapter is more tangled than the small job it does. The code for the label strip finds the same view separately in each branch and mixes the empty case with the setup of the list. The avatar and gender views are fetched well before they are used, and the bio is read twice for a single text field. Please tidy this so each part of a row is found and filled in one place. What a row shows, including recycled rows and users without labels, must not change.

The method `convert` fills one search row, and most of its bulk comes from how the pieces are arranged, not from what they do. The label part is the clearest case: an if/else in which both branches begin by fetching `R.id.rv_table_list` into a local called `rv`. One branch goes on to build a `LabelInfoAdapter` and a horizontal layout manager, the other only detaches the adapter. The view is the same in both cases, so the lookup does not belong inside the decision at all.

The same looseness appears higher up in a milder form. `ivAvatar` and `ivGender` are fetched as the first statements of the method, before the click registration, yet each is used exactly once much further down. A reader has to carry both names past the bio and the nickname. The bio itself is written by a `setText` call spread over several lines, with a stray blank line inside it and `user.getBio()` called once for the null test and again for the value.

I want each row element to be looked up and bound at a single spot. For labels that means one lookup in `convert`, then a private method, `bindLabels`, that takes the `RecyclerView` and the `UserBase`. Inside it the empty case comes first: it sets a null adapter and returns, so the rest reads straight through as the filled case. The avatar and gender lookups move down beside the statements that use them, and the bio goes into a local before it is written.

I could keep the if/else and merely hoist the lookup above it. That removes the duplicate line but leaves `convert` holding all the layout manager and adapter setup, which is the part that drowns out the simple field bindings. I also considered keeping one label adapter per row and refilling it. That would change how state lives across recycled rows, and the present comment says a fresh adapter is built on every bind so that nothing carries over. This is a tidy-up, so the fresh objects stay.

The layout manager setup can shrink safely. Today it is built from the context alone and then given `LinearLayoutManager.HORIZONTAL` through `setOrientation`. The three-argument constructor takes the orientation directly, and passing `false` for the reverse flag matches the default the shorter constructor uses. The layout manager is still set before the adapter, and a row without labels still leaves its layout manager alone. I pass `UserBase` to the helper instead of a list because the label element type is not spelled out in this code, and there is no need to bring it in.

Take a user whose bio is null, whose gender is "female" and who has two labels. The present lines write empty text, show `R.mipmap.lady_icon` and attach a new label adapter holding both labels in a horizontal strip. The new lines take the null from the local and write the same empty text, pick the same icon through the same `equals` test, skip the early return because the size is 2, and attach a new adapter with those two labels.

Now suppose that row is recycled for a user whose label list is null. The present condition fails on its null test and the else branch sets a null adapter, which empties the strip. In the new form the inverted condition is true on its null test, so `size()` is never called, the adapter is set to null and the method returns. An empty list gives false today because its size is not greater than 0, and true in the new guard because its size equals 0, so it also ends with a null adapter. The negation covers the same cases exactly.

Nothing outside has to move. `SearchActivity` creates the adapter with the no-argument constructor and keeps doing so, and the new method is private. A test worth having would bind one holder first with labels and then with a null list, and again with an empty one, checking that the strip's adapter ends up null each time. It should also check that a labelled row gets a horizontal layout manager, and that a null bio after a filled one leaves the text empty.

@@ -31,10 +31,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, Anchor user) {
-
-
-        AppCompatImageView ivAvatar = holder.getView(R.id.item_search_iv_avatar);
-        AppCompatImageView ivGender = holder.getView(R.id.item_search_iv_gender);
         // Registered on every bind; BaseQuickAdapter reports taps on this view with the row
         // position.
         holder.addOnClickListener(R.id.content_ll);
@@ -46,42 +42,45 @@
 
         // A null bio is written as empty text so a recycled row never keeps the previous user's
         // bio.
-        holder.setText(
-
-                R.id.item_search_tv_about,
-                user.getBio() == null ? "" : user.getBio()
-        );
+        String bio = user.getBio();
+        holder.setText(R.id.item_search_tv_about, bio == null ? "" : bio);
 
         // 用户昵称
         holder.setText(R.id.item_search_tv_username, userBase.getName());
 
         // 性别
+        AppCompatImageView ivGender = holder.getView(R.id.item_search_iv_gender);
         ivGender.setImageResource("female".equals(userBase.getGender()) ? R.mipmap.lady_icon : R.mipmap.man_icon);
 
         // 头像
+        AppCompatImageView ivAvatar = holder.getView(R.id.item_search_iv_avatar);
         ImageLoader.loadCircle(
                 FloatingApplication.getInstance(), userBase.getAvatar(), ivAvatar,
                 R.drawable.comm_head_round
         );
 
-        // The label list is only rebuilt when labels exist; an empty or null list clears whatever
-        // the recycled row last showed.
-        if (userBase.getListLabel() != null && userBase.getListLabel().size() > 0) {
-            RecyclerView rv = holder.getView(R.id.rv_table_list);
-            // A fresh label adapter and layout manager are built on every bind, so no label state
-            // carries over between recycled rows.
-            LabelInfoAdapter adapter = new LabelInfoAdapter(mContext);
-            adapter.addData(userBase.getListLabel());
+        RecyclerView rvLabels = holder.getView(R.id.rv_table_list);
+        bindLabels(rvLabels, userBase);
+    }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(linearLayoutManager);
-            rv.setAdapter(adapter);
-        } else {
-            RecyclerView rv = holder.getView(R.id.rv_table_list);
+    // The label list is only rebuilt when labels exist; an empty or null list clears whatever the
+    // recycled row last showed.
+    private void bindLabels(RecyclerView rvLabels, UserBase userBase) {
+        if (userBase.getListLabel() == null || userBase.getListLabel().size() == 0) {
             // Detaching the adapter empties the strip left by a previously bound user.
-            rv.setAdapter(null);
+            rvLabels.setAdapter(null);
+            return;
         }
+
+        // A fresh label adapter and layout manager are built on every bind, so no label state
+        // carries over between recycled rows.
+        LabelInfoAdapter labelAdapter = new LabelInfoAdapter(mContext);
+        labelAdapter.addData(userBase.getListLabel());
+
+        rvLabels.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        );
+        rvLabels.setAdapter(labelAdapter);
     }
 
 
